The P_VEHICULOS column definitions are not safely separated. getCamposEstaticos hands out the one shared definition, so a caller that renames, resizes or adds a column on it silently changes what every table object created afterwards contains, and the names and select the class offers. The constructor can also log a failed copy and still return an object with no fields, table name, server or listener.

Whatever a caller does with the returned definitions should stay with that caller, and every constructed table should be complete. Column names, order, sizes and positions must stay as they are.

The class keeps one static JFieldDefs, moCamposEstaticos, which the static block fills with ID_VEHICULO, ID_FO_CLIENTE, ID_FO_CLASIFICACION and MATRICULA. The constructor calls Clone on it and binds the result to the list, and the Spanish remark there says the copy is made to avoid conflicts. So the intent is clear: one instance must not disturb another.

That intent breaks at getCamposEstaticos, which returns moCamposEstaticos itself. The comment inside it even admits that a change made through the returned object alters what every later constructor clones. The copy in the constructor protects the template from instances, but nothing protects it from the callers of this static getter.

A concrete case: some code calls getCamposEstaticos() and adds a fifth field named OBSERVACIONES to the result, meaning to use it for a local screen. With the present code the template now has five fields. Every JTPVEHICULOS built afterwards clones five, and getSelectStatico, which covers all the template's columns, also asks P_VEHICULOS for OBSERVACIONES, a column this class never defined. Meanwhile mclNumeroCampos was taken from size() during class loading and still says 4, so the class contradicts itself.

With the new code the same caller receives a JFieldDefs of its own. It can add OBSERVACIONES and see five fields in its object, while the template stays at four, the next constructor binds four, and the select still names the four real columns. A rename behaves the same way: changing ID_FO_CLIENTE on the returned object no longer leaks into the static name getters, which read from the template.

The second weakness is the constructor. It creates moList and then, inside the try, calls Clone before it sets msTabla, moServidor and the listener. If Clone throws CloneNotSupportedException, the catch passes it to JDepuracion and the constructor returns normally. The caller holds a table whose list has no fields, no table name and no server, and getIDVEHICULO then asks an unfilled field list for index 0. The failure probably surfaces far from its cause. I expect that exception to be rare in practice, but the code has a path for it and the path is wrong.

Both problems have the same root: the only way to obtain a set of definitions is to share or copy one mutable object. If the class can simply build the four definitions whenever somebody needs them, there is nothing to leak and nothing to copy. So I move the setTabla and addField calls into a private static method, crearCampos, which returns a new JFieldDefs on each call. The template, the constructor and getCamposEstaticos all obtain their definitions from it.

I considered keeping Clone and calling it in getCamposEstaticos as well. That closes the leak, but the static getter then also has to deal with CloneNotSupportedException, and the choices are to log and return something useless, to fall back to the shared object, or to wrap it in an unchecked exception. Building afresh has no such case. The static block already calls addField and setTabla without handling any checked exception, so the new method needs no try either, and the constructor loses its catch.

I also considered reordering the constructor so that the table name, server and listener are set before the copy. That would leave a better object after a failure, but still one without fields, and a table without fields is no use to anyone. Once the copy is gone, the order of those statements stops mattering, so I leave it alone.

The cost is that the positions no longer sit next to their addField calls. The static block keeps its lPosi++ sequence, giving 0, 1, 2 and 3 as today, but the order it follows now lives in crearCampos. I accept that and write it down in both comments, since someone inserting a column must touch both places. Looking positions up by name would remove the coupling, but it would rest on framework behaviour I would have to check, and it is not needed for this problem.

Class initialisation order deserves a look. moCamposEstaticos is now initialised by calling crearCampos at its declaration, which runs before the static block that reads it. The method uses msCTabla, a constant string, and no other static of this class, so it cannot observe a half-initialised value. The positions are still assigned exactly once in the block, and the arrays and mclNumeroCampos are still taken from the template.

For existing callers the public surface keeps its signatures. JTEEPVEHICULOS extends this class and reads lPosiIDVEHICULO to pick the key from a row; that constant is still an int with value 0, and the constructors still declare no checked exception. The definitions themselves use the same type argument 0, the same names, the same key flags and the same sizes 25, 20, 50 and 20.

One difference is deliberate and visible: getCamposEstaticos now returns a different object on each call, and changes made to it do not persist in the class. Code that uses the getter to configure the columns globally, for instance at start-up, would stop having that effect. It still has to be checked whether anything in the program does so; such code would need to apply its settings to the instance it works with. I think that is the right trade, because the present effect depends on whether the change happens before or after each table is created.

The remaining consequences are small. JDepuracion is used only for the logged copy failure, so its import goes too. The class comment, the comment in getCamposEstaticos and the one in getIDVEHICULO all talk about cloning or a shared template, so they need rewording. Building four field definitions per constructed table is cheap, and the copy probably creates about as many objects already.

A test should take getCamposEstaticos(), add a field and rename another, then assert that a second call returns four fields with the original names, that a new JTPVEHICULOS has four fields, and that getIDFOCLIENTENombre() still gives ID_FO_CLIENTE. It should also build two tables and check that changing a definition on one leaves the other alone. Finally it should pin each position constant to the name found at that index, because that is the pairing now kept by hand.

@@ -1,7 +1,9 @@
 /*
- * Describes the four-column P_VEHICULOS table to the ListDatos framework. Class loading fills a
- * shared field template once and records each column's index. Every instance then copies that
- * template into its own JListDatos. Per-instance getters return definitions from that copy, and
+ * Describes the four-column P_VEHICULOS table to the ListDatos framework. crearCampos builds a new
+ * set of field definitions on every call. Class loading keeps one set as a private template and
+ * records each column's index. Every instance, and every caller of getCamposEstaticos, receives a
+ * set of its own, so the template never changes after loading. Per-instance getters return
+ * definitions from the instance's own set, and
  * static ones return names from the template. getSelectStatico builds a query over all the
  * template's columns without needing an instance.
  */
@@ -13,8 +15,6 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
-
-import utiles.JDepuracion;
 
 public class JTPVEHICULOS extends JSTabla
 {
@@ -37,23 +37,20 @@
   // Campos principales
   public static final int malCamposPrincipales[];
 
-  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+  // Plantilla privada: solo se lee dentro de esta clase y nunca se entrega fuera
+  private static final JFieldDefs moCamposEstaticos = crearCampos();
   /**
-   * The positions depend on the order here: ID_VEHICULO 0, ID_FO_CLIENTE 1, ID_FO_CLASIFICACION 2,
-   * MATRICULA 3. Each constant must be assigned right after its own addField. Java also requires
-   * each static final to be assigned exactly once in this block.
+   * The positions follow the order in which crearCampos adds the fields: ID_VEHICULO 0,
+   * ID_FO_CLIENTE 1, ID_FO_CLASIFICACION 2, MATRICULA 3. A field that is inserted or moved there
+   * must be inserted or moved here too. Java also requires each static final to be assigned
+   * exactly once in this block.
    */
   static
   {
     int lPosi = 0;
-    moCamposEstaticos.setTabla(msCTabla);
-    moCamposEstaticos.addField(new JFieldDef(0,"ID_VEHICULO","", true,25));
     lPosiIDVEHICULO = lPosi++; // codigo IDVEHICULO
-    moCamposEstaticos.addField(new JFieldDef(0,"ID_FO_CLIENTE","", false,20));
     lPosiIDFOCLIENTE = lPosi++; // codigo del cliente
-    moCamposEstaticos.addField(new JFieldDef(0,"ID_FO_CLASIFICACION","", false,50));
     lPosiIDFOCLASIFICACION = lPosi++; // codigo de la clasificacion
-    moCamposEstaticos.addField(new JFieldDef(0,"MATRICULA","", false,20));
     lPosiMATRICULA = lPosi++; // Matricula de la ITV
 
     // Inicializamos las variables estaticas de esta tabla
@@ -65,26 +62,36 @@
   }
 
   /**
+   * Builds a new, independent set with the field definitions of this table. The order of the
+   * fields must match the positions assigned in the static block. This runs while the class is
+   * still loading, so it must not use any other static variable than the constant msCTabla.
+   * @return the field definitions, not shared with anybody
+   */
+  private static JFieldDefs crearCampos()
+  {
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    loCampos.addField(new JFieldDef(0,"ID_VEHICULO","", true,25));
+    loCampos.addField(new JFieldDef(0,"ID_FO_CLIENTE","", false,20));
+    loCampos.addField(new JFieldDef(0,"ID_FO_CLASIFICACION","", false,50));
+    loCampos.addField(new JFieldDef(0,"MATRICULA","", false,20));
+    return loCampos;
+  }
+
+  /**
    * The Constructor.
    * @param poServidorDatos
    */
   public JTPVEHICULOS(IServerServidorDatos poServidorDatos)
   {
-    try
-    {
-      // Binding the list to a clone keeps edits on one instance's fields away from the template
-      // and from other instances. If Clone throws, only the exception is logged, and the list is
-      // left without fields, table name, server or listener.
-      moList = new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());//Hacemos una copia para evitar conflictos
-      moList.msTabla = msCTabla;
-      moList.moServidor = poServidorDatos;
-      moList.addListener(this);
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
-    }
+    // Binding the list to its own definitions keeps edits on one instance's fields away from the
+    // template and from other instances. No copy is involved that could fail, so the list always
+    // ends up with its fields, table name, server and listener.
+    moList = new JListDatos();
+    moList.setFields(crearCampos());//Campos propios para evitar conflictos
+    moList.msTabla = msCTabla;
+    moList.moServidor = poServidorDatos;
+    moList.addListener(this);
   }
   /**
    * The Constructor with null.
@@ -95,16 +102,19 @@
     this(null);
   }
 
+  /**
+   * Returns the field definitions of this table. Each call gives a new object that belongs to the
+   * caller: changing it affects neither the tables created later nor the static names and select.
+   * @return the field definitions
+   */
   public static JFieldDefs getCamposEstaticos()
   {
-    // This returns the live shared object, not a copy, so a change made through it alters what
-    // every later constructor clones.
-    return moCamposEstaticos;
+    return crearCampos();
   }
 
   public JFieldDef getIDVEHICULO()
   {
-    // This reads from this instance's cloned list at index 0, not from the shared template.
+    // This reads from this instance's own definitions at index 0, not from the private template.
     return moList.getFields().get(lPosiIDVEHICULO);
   }
 
